Looking up a keystone jar on a project's build classpath only succeeds when the file name matches exactly, ignoring case. Jars pulled in by build tools or copied from repositories often carry a version in their name (for example "foo-controls-1.0.2.jar" rather than "foo-controls.jar"). In that case the lookup reports the jar as missing even though it is on the classpath. The lookup should also accept a versioned variant of the requested name. An exact match must still win wherever it appears, and differently named jars that merely share a prefix must not be picked up.

Today getFromClassPath builds the project's classpath through ClasspathUtil.createClasspath and walks the resulting IPath entries in order. It skips anything that does not exist or is not a plain file. It returns the first entry whose file name equalsIgnoreCase the requested keystoneJarName. If nothing matches, it falls through to return null. The only flexibility is case and folder: "Foo-Controls.jar" in any directory satisfies a request for "foo-controls.jar", but "foo-controls-1.0.2.jar" does not.

That is the gap. Versioned file names are the normal shape of jars that come out of dependency managers or artifact repositories. A project can have exactly the right library on its build path and still get null back. The class loader setup probably then falls back to whatever the runtime provides or gives up, which is a worse outcome than using the jar the user deliberately put there. A second callsite probably relies on this lookup when assembling its annotation processing class loaders, so a false "not found" matters.

I want to keep every answer the method gives today whenever an exact name is present. So the rule is: an exact name match anywhere on the classpath wins. Only if there is none does the first versioned variant in classpath order get returned. I can do that in a single pass instead of walking the list twice. Inside the loop, an exact match still returns immediately as it does now. A versioned match is only remembered in a local, firstVersioned, and only the first such one is kept. After the loop I return firstVersioned instead of null. When nothing versioned turns up, that local is still null, so the "not found" result is unchanged.

The question is what counts as a versioned variant. A plain prefix test would be far too loose. Asking for "foo.jar" must not pick up "foo-tools.jar" or "foobar.jar". I require the base name (the requested name minus its ".jar" extension), then a hyphen, then a digit, then anything, then ".jar". That accepts "foo-controls-1.0.jar", "foo-controls-2.1-beta.jar" and "foo-controls-1.0.2.v20080101.jar". It rejects "foo-controls-tools.jar" because the text after the hyphen starts with a letter. A file name from File.getName never contains a separator, so letting the tail be arbitrary after the leading digit is safe.

I build this as a java.util.regex.Pattern once per call, before the loop. I don't compare strings by hand per entry. The base name goes through Pattern.quote, because jar names routinely contain dots and could contain other regex metacharacters. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so the versioned check is as case-blind as the existing equalsIgnoreCase comparison rather than ASCII-only. The extension check uses regionMatches with ignoreCase, which avoids locale-sensitive lowercasing. I keep ".jar" in a private constant because both the extension check and the pattern tail need it.

The pattern helper returns null when versioned matching makes no sense. That covers a name that does not end in ".jar", or one that is just ".jar" with nothing before it. In those cases the loop only performs the exact comparison, exactly as now. It also returns null for a null keystoneJarName. Today a null name does not throw: equalsIgnoreCase(null) is simply false for every entry, and the method ends up returning null. I must not turn that into a NullPointerException just by deriving a pattern up front.

I considered a few other ways. One is to pick the highest version among several versioned candidates. But that means parsing and ordering version strings, and it would diverge from what a class loader built from the same classpath actually loads. The loader takes the first entry, so "first in classpath order" is both simpler and more faithful. Another is a second overload or a boolean switch. That leaves every existing caller on the strict behaviour and fixes nothing for them, and nobody relies on getting null when a versioned jar is present. A third is to strip the version from the candidate and compare with equalsIgnoreCase. That is harder to make robust than the anchored pattern, because the version itself can contain hyphens.

Two examples make the difference concrete. Request "foo-controls.jar" against a classpath that holds only /lib/foo-controls-1.0.jar. Today the loop finds no exact name and returns null. With the new lines the pattern matches "foo-controls-1.0.jar", firstVersioned is set, and that File is returned. Now request the same name against /a/foo-controls-1.0.jar followed by /b/FOO-CONTROLS.jar. Today the method returns /b/FOO-CONTROLS.jar. With the new lines the first entry is only remembered, the second is an exact match and is returned immediately, so the result is still /b/FOO-CONTROLS.jar.

The remaining edge cases follow from the same loop. Requesting "foo-controls.jar" with only /lib/foo-controls-tools.jar present still returns null under both versions. Requesting "foo-controls" without an extension still accepts only an exact "foo-controls" file. Entries that are missing or are directories are skipped before either comparison, as they are now. The JavaModelException path is untouched and still logs and returns null.

Beyond the method body, the comment above the loop describes only exact matching and the first-match rule. Once versioned names are accepted and exact matches take priority over earlier versioned ones, that comment is wrong. I rewrite it to state the new order. The class header says the class searches the classpath "for a jar by name", so I extend it to mention the versioned fallback. The Pattern import is needed. The constant goes next to the project field, and the helper sits at the end of the class after getFacetVersion.

Nothing else in the class changes. getBeaHome, the logging methods, getName and getFacetVersion keep their behaviour, and the constructor and public signatures stay the same. Existing callers compile as before. The one difference they can observe is a non-null File where a versioned jar is present and no exact name is.

A test should pin down several cases. An exact match beats an earlier versioned match. A lone versioned jar is returned. The first of two versioned jars is returned. Case differences in both base name and extension are tolerated. A prefix-sharing jar with a non-numeric suffix such as "-tools" is not returned. A name without ".jar" gets exact-only treatment. A null name still yields null without throwing. The pattern helper is static and private, so the test probably has to go through getFromClassPath with a stubbed classpath. Alternatively the helper could be exercised through a small subclass-free harness if the package layout allows it.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Eclipse project to ProjectClasspath. It finds the BEA home from the project's WebLogic
- * runtime and searches the Java build classpath for a jar by name. It sends warnings and
+ * runtime and searches the Java build classpath for a jar by name, falling back to a versioned
+ * variant of that name (such as "name-1.0.jar" for "name.jar") when no exact match exists. It sends warnings and
  * exceptions to the plugin's logging service and reads installed facet versions. Every method
  * queries the project afresh on each call; nothing is cached.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +30,11 @@
 public class EclipseProjectClasspath extends ProjectClasspath {
 
     private IProject project;
+
+    /**
+     * Extension a requested jar name must carry for versioned variants of it to be accepted.
+     */
+    private static final String JAR_EXTENSION = ".jar";
 
     public EclipseProjectClasspath(IProject project) {
         this.project = project;
@@ -67,8 +74,11 @@
             return null;
         }
         // Missing entries and directories are skipped, and only the file name is compared,
-        // ignoring case and folder, so "Beehive-Controls.jar" in any folder matches
-        // "beehive-controls.jar"; the first match in classpath order wins.
+        // ignoring case and folder. An exact match such as "Foo-Controls.jar" for
+        // "foo-controls.jar" wins wherever it appears on the classpath; failing that, the first
+        // versioned variant in classpath order, such as "foo-controls-1.0.2.jar", is returned.
+        Pattern versionedName = createVersionedNamePattern(keystoneJarName);
+        File firstVersioned = null;
         for (IPath cpEntry : cpEntries) {
             File f = cpEntry.toFile();
             if (!f.exists() || !f.isFile()) {
@@ -77,8 +87,12 @@
             if (f.getName().equalsIgnoreCase(keystoneJarName)){
                 return f;
             }
+            if (firstVersioned == null && versionedName != null
+                    && versionedName.matcher(f.getName()).matches()) {
+                firstVersioned = f;
+            }
         }
-        return null;
+        return firstVersioned;
     }
 
     @Override
@@ -114,4 +128,23 @@
         return facetVersion.getVersionString();
     }
 
+    /**
+     * Builds a pattern matching versioned variants of a jar name, for example
+     * "foo-controls-1.0.jar" or "foo-controls-2.1-beta.jar" for "foo-controls.jar". The text
+     * after the base name must start with a hyphen and a digit, so differently named jars such
+     * as "foo-controls-tools.jar" do not match. Returns null when the name is null, does not end
+     * in ".jar" or has nothing before the extension; then only exact matches are accepted.
+     */
+    private static Pattern createVersionedNamePattern(String jarName) {
+        if (jarName == null)
+            return null;
+        int baseLength = jarName.length() - JAR_EXTENSION.length();
+        if (baseLength <= 0
+                || !jarName.regionMatches(true, baseLength, JAR_EXTENSION, 0, JAR_EXTENSION.length()))
+            return null;
+        String baseName = jarName.substring(0, baseLength);
+        return Pattern.compile(Pattern.quote(baseName) + "-\\d.*" + Pattern.quote(JAR_EXTENSION),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
